Baidu splash and interstitial ads are not cleaned up reliably when a loader is used more than once. If the fallback that runs after a failure starts another load on the same loader, the newly created ad is destroyed and the failed one is left alive. A load that simply follows an earlier one also drops the earlier ad without destroying it. A failure should destroy exactly the ad that failed, before its fallback runs, and a new Baidu load should destroy the ad it replaces, even one that loaded successfully. Error reporting and the once-only handling of failures should stay as they are.

The trouble sits in the order of the last steps of reportFailure. In both branches it reports the error, invokes callback, and only then reads ad, destroys whatever it finds there and sets the field to null. That order assumes that ad still holds the failed ad once the fallback has returned. Nothing guarantees that, because callback is an arbitrary function handed in by the caller, and ad is a plain field that every load overwrites.

Take an interstitial loader where show runs with request "r1" and stores ad A. A fails, so reportFailure reports "r1" and invokes the fallback. Suppose that fallback calls show again on the same loader with "r2". Inside that nested call finished goes back to false, the state for "r2" is stored, and ad becomes B. Control then returns to reportFailure, which destroys B and clears the field. A is never destroyed, and the retry the fallback has just started is dead before it can deliver anything.

The second gap is in the load methods themselves. show and the Baidu branch of loadSplash store the new request id, reporter and fallback, build a new SDK ad and assign it to ad. If "r1" loads fine with A and a later call loads "r2" with B, the assignment overwrites the only reference this class keeps to A. Nothing on that path calls destroy on A, so its cleanup depends on someone else holding it, which is probably not the case.

Both gaps have the same cause: the lifetime of an SDK ad is not tied to the load that created it. So I want one private step, destroyAd, that takes the ad out of the field and destroys it, and I use it at the two moments when a load is over: when it fails and when another Baidu load replaces it. It clears ad before calling destroy, so code that runs inside destroy cannot find the same ad again through the field.

In reportFailure I call destroyAd after the report and before the fallback. With the first example, A is destroyed and ad is null, then the fallback runs and stores B, and nothing afterwards touches the loader. B stays in ad with finished at false, so a later failure of B is reported under "r2" and runs the second fallback. An alternative is to remember the failed ad in a local, run the fallback and destroy the ad last. That protects B too, but a fallback that throws would still leave A alive, and a splash retry would begin while the failed splash still exists. Destroying first avoids both.

For the load methods I add beginBaiduLoad, which replaces the four assignments repeated in show and in the Baidu splash branch. It sets finished to true, calls destroyAd, stores the new state and finally sets finished to false. The first assignment matters. If the SDK sends a failure callback synchronously while the old ad is being destroyed, reportFailure sees finished set and ignores it. Without that, replacing a pending load could run its old fallback in the middle of starting the new one. By the time the SDK ad is built, the state is the same as today.

There is a visible consequence: if the earlier ad is still on screen when a new load starts on the same loader, it is destroyed at that point. I think that is right for a loader that holds a single ad, and the task asks for it, but it is worth knowing for any screen that preloads the next ad while one is showing. Whether any does still has to be checked.

destroyAd picks the type with a type check instead of the casts in reportFailure. For the two Baidu types the same destroy method is called as now. An object of any other type in ad is just dropped, where the present cast throws ClassCastException after the fallback has run. I do not extend beginBaiduLoad to the other kinds, since they probably hold ads of a different SDK and this concerns only the two Baidu ones.

The first load on a fresh loader behaves as before: ad is null, so destroyAd has nothing to destroy. A late callback from an ad that has already been replaced still reaches the loader after finished is false again. Destroying the old ad probably makes that rarer, but telling the two loads apart would need the listeners to identify their load, which I leave alone.

A test should pin down three things. A fallback that reloads the same loader must leave the second ad undestroyed and still in ad, with the first destroyed once. Two loads in a row must destroy the first ad before the second is built. A failure callback fired from inside destroy during a reload must run neither fallback. The comments that give the old order, at the top and in reportFailure, need to state the new one.

@@ -2,8 +2,9 @@
  * Wraps either an ad request or a network exchange in one object and uses kind to decide how to
  * read its untyped fields. For an ad kind, a load method stores the request id, reporter and
  * fallback, clears finished, and builds the SDK ad with a listener that holds this object; an
- * empty slot id runs the fallback at once instead. reportFailure later reports the error once,
- * runs the stored fallback and destroys the ad. For kind 4, the body and header methods forward
+ * empty slot id runs the fallback at once instead. A Baidu load first destroys the ad it
+ * replaces. reportFailure later reports the error once, destroys the failed ad and then runs the
+ * stored fallback. For kind 4, the body and header methods forward
  * each outcome to the t_2 event listener and send every IOException through trackFailure, which
  * updates counters on the codec's connection under its lock.
  */
@@ -121,10 +122,7 @@
                 if (!adSlotId.isNullOrEmpty()) {
                     // State is stored before the SDK ad is built because reportFailure reads
                     // requestId, listener and callback and checks finished.
-                    this.requestId = requestId
-                    this.listener = reporter
-                    this.callback = fallback
-                    finished = false
+                    beginBaiduLoad(requestId, reporter, fallback)
                     val splash = SplashAd(context, adSlotId, BaiduSplashListener(container, this, requestId, reporter))
                     ad = splash
                     splash.load()
@@ -156,10 +154,7 @@
     override fun show(activity: Activity, requestId: String, reporter: AdEventReporter, fallback: InterstitialFallback) {
         val adSlotId = adId as String?
         if (!adSlotId.isNullOrEmpty()) {
-            this.requestId = requestId
-            this.listener = reporter
-            this.callback = fallback
-            finished = false
+            beginBaiduLoad(requestId, reporter, fallback)
             val interstitial = ExpressInterstitialAd(activity, adSlotId)
             ad = interstitial
             // The load listener is attached before load() so the load results reach MultiHandler.
@@ -220,9 +215,35 @@
         return call.i(this, requestDone, responseDone, e)
     }
 
+    /**
+     * Prepares this loader for a new Baidu load. An ad left from an earlier load is destroyed
+     * first, then the state that reportFailure reads is stored for the new load.
+     */
+    private fun beginBaiduLoad(requestId: String, reporter: Any, fallback: Any) {
+        // finished is set while the old ad is destroyed, so a failure it sends from inside
+        // destroy() is ignored and cannot run the earlier fallback.
+        finished = true
+        destroyAd()
+        this.requestId = requestId
+        this.listener = reporter
+        this.callback = fallback
+        finished = false
+    }
+
+    /** Destroys the Baidu ad held in [ad], if there is one, and leaves the field empty. */
+    private fun destroyAd() {
+        val current = ad
+        // The field is cleared first so nothing that runs inside destroy() finds the ad again.
+        ad = null
+        when (current) {
+            is ExpressInterstitialAd -> current.destroy()
+            is SplashAd -> current.destroy()
+        }
+    }
+
     /** Kind 0 finishes a Baidu interstitial, any other kind a Baidu splash. */
     fun reportFailure(errorCode: Int?, errorMessage: String?) {
-        // Only the first call after a load reports, runs callback and destroys the ad; later calls
+        // Only the first call after a load reports, destroys the ad and runs callback; later calls
         // do nothing until a load resets finished.
         when (kind) {
             0 -> {
@@ -234,9 +255,10 @@
                         // reading the lateinit field earlier throws.
                         reporter.reportError(AdPlatform.BAIDU, adId as String?, requestId as String, errorCode, errorMessage)
                     }
+                    // The failed ad goes before the fallback runs, because the fallback may start
+                    // another load on this loader and that load's ad must stay untouched.
+                    destroyAd()
                     (callback as Function0<*>).invoke()
-                    (ad as ExpressInterstitialAd?)?.destroy()
-                    ad = null
                 }
             }
             else -> {
@@ -247,9 +269,9 @@
                         // This branch always reports error code 0 and does not pass errorCode.
                         reporter.reportError(AdPlatform.BAIDU, adId as String?, requestId as String, 0, errorMessage)
                     }
+                    // As above, the failed ad is destroyed before the fallback can load again.
+                    destroyAd()
                     (callback as Function0<*>).invoke()
-                    (ad as SplashAd?)?.destroy()
-                    ad = null
                 }
             }
         }
